When the header section is collapsed while the user is typing in one of its text fields, the toggle only hides the section and switches the label and arrow. Nothing closes the keyboard, so it can stay open over the order form with no field to type into. Opening the section again does not put the user back in the field either.

Collapsing should close the keyboard if a text field inside the section has the focus. Expanding should return the focus to that field, without opening the keyboard and without taking the focus from another text field the user has moved to.

The click body decides on `headLayout?.visibility == View.VISIBLE`. If that holds, it sets the section to `View.GONE`, puts "填写更多" in `moreView` and shows `down_arrow`. Otherwise it sets `View.VISIBLE`, puts "收起" in the label and shows `up_arrow`. Neither branch looks at the focus or the keyboard. The label "填写更多" invites the user to fill in more, so the section probably holds editable fields, and collapsing it in the middle of typing is an ordinary thing to do.

The cause lies in how Android treats a hidden view. Setting a layout to `GONE` takes the focus away from anything inside it, but an app cannot rely on that to close the soft keyboard. The reference to the field is also lost at that moment, because `findFocus()` on the section has nothing to return afterwards. Both closing the keyboard and remembering the field therefore have to happen before the visibility changes, so the new call comes first in the collapse branch.

I could close the keyboard on every collapse, whatever has the focus. That would interrupt someone who is typing in a field outside the section and only wants it out of the way. Asking `headLayout` itself for the focused view limits the effect to its own fields, and `onCheckIsTextEditor()` leaves out a focused button or another view that takes no text. If no such field exists, the remembered field becomes null and the keyboard is not touched, so an older field cannot come back on a later expand.

On expand, the focus can only return once the section is visible, so that call follows the `View.VISIBLE` assignment. I clear the remembered field as soon as I read it, which makes it good for one expand only. I request the focus but do not show the keyboard: opening the section may just mean the user wants to read it, and a keyboard could cover what was just revealed.

Two conditions guard the focus request. If `currentFocus` is already a text editor, the user has probably moved on to another field, and that field keeps the focus. The field must also report `isShown`, which is false if it has been detached or hidden on its own in the meantime. One limit follows from the first condition: some Android versions move the focus to another focusable view by themselves when a focused one disappears. If that view is a text field, the focus stays there. I accept this, since taking the focus from a field in use would be worse.

Take a visible section whose note field has the focus while the keyboard is open. Today a click gives `GONE`, "填写更多" and `down_arrow`, with no request to close the keyboard. With the new code the same click first remembers the note field and calls `hideSoftInputFromWindow` with its window token, then sets the same three values. If nothing else has the focus at the next click, the section becomes `VISIBLE` and the note field gets the focus again, whereas today it is left without it. If the focus is in a text field outside the section at the first click, `findFocus()` on `headLayout` returns null and the click does just what it does today.

The remembered field belongs to the listener instance, which already holds the activity, so it extends no lifetime. It must not go into the companion object, where it would outlive the screen. `onClickAroundBody0` keeps its signature, and the closure class that passes the listener from its first state slot into that function keeps working. The class comment needs a few more lines, because it describes what the toggle does.

A test should pin down a collapse with a focused text field inside the section, one with the focus outside, and one with no focus at all. It should then expand after the first case and check that the field is focused, and repeat that with another text field focused in between, which must keep the focus. The label and arrow should be checked in each case, since they must follow the visibility as they do now.

@@ -4,10 +4,16 @@
  * down_arrow when collapsed and up_arrow when expanded. The static join-point part is made once at
  * class initialization. onClick packs this, the view and a fresh join point into slots 0 to 2 for
  * RapidOrderTimeActivitySetHeaderInfo1AjcClosure1, which unpacks them into onClickAroundBody0.
+ *
+ * Collapsing also closes the keyboard when a text field inside headLayout has the focus. The next
+ * expand gives that field the focus back, unless another text field has it, and leaves the
+ * keyboard closed.
  */
 package com.renbera.sz.module_order.synthesize.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.renbera.sz.baselibs.base.ClickFilterHook
 import com.renbera.sz.module_order.R
 import org.aspectj.lang.JoinPoint
@@ -46,14 +52,44 @@
             // the else branch. With a null headLayout the label and arrow still switch to the
             // expanded state while nothing is shown.
             if (listener.activity.headLayout?.visibility == View.VISIBLE) {
+                listener.leaveFocusedField()
                 listener.activity.headLayout?.visibility = View.GONE
                 listener.activity.moreView?.text = "填写更多"
                 listener.activity.moreArrow?.imageResource = R.drawable.down_arrow
             } else {
                 listener.activity.headLayout?.visibility = View.VISIBLE
+                listener.returnToField()
                 listener.activity.moreView?.text = "收起"
                 listener.activity.moreArrow?.imageResource = R.drawable.up_arrow
             }
+        }
+    }
+
+    // Text field inside headLayout that had the focus at the last collapse, until the next expand
+    private var fieldToRefocus: View? = null
+
+    /*
+     * Closes the keyboard and remembers the field if a text field inside headLayout has the focus.
+     * Must run before headLayout is hidden, because hiding it takes the focus away.
+     */
+    private fun leaveFocusedField() {
+        val field = activity.headLayout?.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+        fieldToRefocus = field
+        if (field != null) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    // Must run after headLayout is shown, because isShown is false inside a hidden layout
+    private fun returnToField() {
+        val field = fieldToRefocus ?: return
+        fieldToRefocus = null
+        // The user may have moved on to another text field in the meantime
+        val typingElsewhere = activity.currentFocus?.onCheckIsTextEditor() == true
+        if (!typingElsewhere && field.isShown) {
+            field.requestFocus()
         }
     }
 
